The time rows in the chat list go wrong as messages change. When a failed message is finally delivered and moves to the end, the time that stood above it can stay behind next to another time. Loading older history keeps the old top time even when the messages around it are only minutes apart. A message just typed shows no time until delivery, and a failed one gets none. Time rows should always match the messages on screen: one above the first, one wherever neighbours are over five minutes apart, and none elsewhere, including for pending and failed messages.

The adapter's list is the only record of what this screen holds, and it mixes real messages with generated time rows. Each callback that alters the list has to repair the time rows around its own change, and each does so differently. onMessageSent inserts and sometimes deletes them, onMessageReceived inserts them, the history path builds a block with insertTimeObject and puts it on top, and onClickSend adds none at all. The five-minute rule is written out three times, and no single place makes sure the result is right.

The clearest fault is in onMessageSent. When the stored row is flagged as an exception, it is taken out of its slot and the message goes to the end. The cleanup then looks at index - 2 and index - 1, the two rows before the old slot. But the pair that has just become adjacent is index - 1 and index: the time row that belonged to the moved message and whatever followed it. The check looks one position too early.

Take rows T10:00, A, T10:10, F, T10:30, B, where A, F and B are ordinary messages and F has failed. F sits at index 3. After the removal, the present code examines A and T10:10, sees that A is not a system row, and deletes nothing. If F comes back stamped 10:31, it is appended one minute after B with no new time row, so the screen shows T10:00, A, T10:10, T10:30, B, F. The 10:10 row labels nothing. Computed from the messages A, B, F, the rows are T10:00, A, T10:30, B, F.

The same path goes wrong when the failed message is already last. With T10:00, A, T10:10, F and F returning stamped 10:20, F leaves and re-enters at index 3, its previous row is T10:10, and the ten-minute gap adds T10:20. Two times now stand above one message. Whether a retry really gets a fresh createTime depends on the service, but the list should be right either way.

Prepending history has a related flaw. The older block gets its own time rows, and the time row that headed the old list stays beneath it regardless of the gap at the join. Say the screen holds X at 10:02 and Y at 10:04, and the older page brings P at 9:50 and Q at 10:00. Today that yields T9:50, P, T10:00, Q, T10:02, X, Y, although Q and X are two minutes apart. Under the five-minute rule, T10:02 should go, leaving six rows.

I could patch each spot: correct the indices in onMessageSent, strip a time row at the join, add a check to onClickSend. That leaves the same rule in several copies and every future callback with the same chance to forget it. The root cause is storing derived rows beside the data they come from, so I separate the two. The activity keeps only real messages, in display order, in a small MessageTimeline, and the rows are worked out from it each time it changes.

The timeline offers the operations this screen already performs: reset from storage, prepend an older page, append a new message, replace a failed one in place, and replace or move a delivered one. toRows applies the rule once: a time row before the first message, then one wherever a message is more than 300000 ms after the one before it. The comparison stays strictly greater, so a gap of exactly five minutes still gets no time row. showTimeline hands a fresh list to the adapter and asks for a redraw.

Delivered and failed messages are still matched with indexOf, which relies on CustMessageBean.equals as the present lookup does, and a message that is not on this screen is still ignored. The exception flag is read from the stored copy rather than the incoming one, because that copy is what decides today whether the message moves. I keep that order of checks deliberately: reading the flag from the incoming message could leave a retried message in its old slot.

The scroll position after a prepend needs care, because the number of inserted rows no longer equals the size of the older block with its time rows. When the time row at the join disappears, the list grows by one less. I take the growth as the item count after minus the item count before and add lastItemPosition. In the example above, with Y last visible at position 2, the present code scrolls to 4 + 2 = 6, where Y sits in its seven rows. The new code scrolls to 6 - 3 + 2 = 5, where Y sits in six.

Paging also becomes simpler. The offset sent on pull-to-refresh is now the timeline's size, so nothing has to recognise time rows by comparing msgType with a generated sample. For ordinary messages the number is the same. A stored message that happened to share the time row's type would now be counted, which is what an offset over real messages should do. The time passed to the storage query becomes that of the first message instead of the time row above it. Those two should agree, since the row is generated from that same createTime, and -1 is still passed when nothing is held.

One visible difference is intended: a message the user has just sent gets its time row at once, if one is due, instead of when onMessageSent arrives. A message that then fails keeps it, where today it never receives one. This relies on createTime being set when the message is created. That is probably the case, but I should confirm it in the factory methods, because a zero there would show a wrong time above the first message of an empty chat.

Threading does not change. The sent and failed callbacks already hop to the main thread before touching the list, and the received and history callbacks do their list work inside runOnUiThread, so the timeline needs no lock. The cost is that an appended message now redraws the whole list instead of going through addData. The delivered and failed paths already call notifyDataSetChanged, so this is nothing new for the adapter, and chat pages are small. I should also check that the adapter never alters its own data, since the next redraw would overwrite that.

Outside callers are unaffected. CustService creates an Intent for this activity, and a Robolectric test builds it and runs setup(); neither depends on how the rows are kept. The initial load still leaves the current rows alone when storage returns nothing, and otherwise produces the same rows as insertTimeObject, because the rule is carried over unchanged.

Tests can target MessageTimeline directly, since it is package-private and has no views. They should pin the two retry cases, the join between an older page and the current one in both directions of the five-minute limit, and a gap of exactly 300000 ms. They should also check that a failed message keeps its place, that a delivered message that never failed keeps its place too, that an unknown message returns false and alters nothing, and that an empty timeline gives no rows and -1 as its first time.

@@ -2,9 +2,10 @@
  * Runs a customer-service chat screen for one topic. onCreate reads the intent extras, optionally
  * sends a preset text and image, then builds views, the emotion input panel and the message list.
  * CustService callbacks drive the list: history arrival reloads or prepends rows from
- * CustMessageDao, while sent, failed and received messages are patched in place or appended on the
- * main thread. The list mixes real messages with generated time-header rows, inserted wherever two
- * neighbouring messages are more than five minutes apart. A network receiver toggles an offline
+ * CustMessageDao, while sent, failed and received messages are applied to a MessageTimeline on the
+ * main thread. The timeline holds only real messages; the rows on screen are derived from it, with
+ * a time-header row at the top and wherever two neighbouring messages are more than five minutes
+ * apart. A network receiver toggles an offline
  * banner, and the title-bar button offers to dial a support number.
  */
 package com.lanbelio.feedback;
@@ -100,6 +101,8 @@
     private boolean isFront = false;
     //是否需要刷新全部历史记录
     private boolean needRefreshHistory = true;
+    //界面上的真实消息，时间行由它推算，只在主线程读写
+    private final MessageTimeline timeline = new MessageTimeline();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +224,7 @@
                 // From now on onHistoryMessageReceived prepends older rows instead of reloading.
                 isFirst = false;
                 // The offset is the count of real messages in the list, without time header rows.
-                CustService.getInstance(AndroidBaseLibrary.getContext()).getHistoryMessages(topic, getRealMessageCount(), limit);
+                CustService.getInstance(AndroidBaseLibrary.getContext()).getHistoryMessages(topic, timeline.size(), limit);
                 // The spinner is stopped right away; the new rows arrive later through
                 // onHistoryMessageReceived.
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -375,24 +378,11 @@
                     runOnUiThread(() -> onMessageSendError(message));
                     return;
                 }
-                // contains and indexOf match rows using CustMessageBean.equals.
-                if (!wwkFeedbackAdapter.getmDatas().contains(message)) {
-                    //不在这个界面，不做处理
-                    return;
-                }
-                int index = wwkFeedbackAdapter.getmDatas().indexOf(message);
-                // The same object is put back at the same index, leaving the list contents as they
-                // were; the point is the notifyDataSetChanged below, which redraws the row with
-                // its failed state.
-                wwkFeedbackAdapter.getmDatas().remove(index);
-                wwkFeedbackAdapter.getmDatas().add(index, message);
-                CustServiceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Already on the main thread here, so runOnUiThread runs this at once.
-                        wwkFeedbackAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The message keeps its place and is redrawn with its failed state.
+                //不在这个界面，不做处理
+                if (timeline.markFailed(message)) {
+                    showTimeline();
+                }
             }
 
             @Override
@@ -401,52 +391,10 @@
                     runOnUiThread(() -> onMessageSent(message));
                     return;
                 }
-                if (!wwkFeedbackAdapter.getmDatas().contains(message)) {
-                    //不在这个界面，不做处理
-                    return;
-                }
-                int index = wwkFeedbackAdapter.getmDatas().indexOf(message);
-                // The stored row may be the earlier failed copy; its exception flag decides
-                // whether the row moves.
-                CustMessageBean messageBean = wwkFeedbackAdapter.getmDatas().get(index);
-                wwkFeedbackAdapter.getmDatas().remove(index);
-                // A message that had failed before and now went through is moved to the end of the
-                // list, since it was sent after the rows now in front of its old slot.
-                if (messageBean.isException()) {// 异常message重新放到列表末尾
-                    wwkFeedbackAdapter.getmDatas().add(message);
-                    if (index > 1
-                        // 如果异常message前2个都是system message，去掉前一个
-                        && wwkFeedbackAdapter.getmDatas().get(index - 2).getMsgType().equals("system")
-                            && wwkFeedbackAdapter.getmDatas().get(index - 1).getMsgType().equals("system")) {
-                        // The rows before the removed slot keep their indices after the removal,
-                        // so index-2 and index-1 still name the two rows that preceded it.
-                        wwkFeedbackAdapter.getmDatas().remove(index - 2);
-                    }
-
-                    // From here on, index points at the moved message, so the time-header check
-                    // below compares it with its new predecessor.
-                    index = wwkFeedbackAdapter.getmDatas().size()-1;
-                }
-                else {
-                    wwkFeedbackAdapter.getmDatas().add(index, message);
-                }
-                // A message at the top always gets a header; otherwise a header goes in when the
-                // gap to the previous row is over 300000 ms. Example: a previous row at 10:00:00
-                // and a message at 10:06:00 differ by 360000 ms, so a header is added.
-                if (index == 0) {
-                    wwkFeedbackAdapter.getmDatas().add(0, CustMessageBean.generatTimeMessage(message.getCreateTime()));
-                } else {
-                    CustMessageBean preMessage = wwkFeedbackAdapter.getmDatas().get(index - 1);
-                    if (message.getCreateTime() - preMessage.getCreateTime() > 5 * 60 * 1000) {
-                        wwkFeedbackAdapter.getmDatas().add(index, CustMessageBean.generatTimeMessage(message.getCreateTime()));
-                    }
-                }
-                CustServiceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wwkFeedbackAdapter.notifyDataSetChanged();
-                    }
-                });
+                //不在这个界面，不做处理
+                if (timeline.markSent(message)) {
+                    showTimeline();
+                }
             }
 
             @Override
@@ -464,20 +412,8 @@
                         if (wwkFeedbackAdapter == null || message == null) {
                             return;
                         }
-                        // An empty list gets a header before its first message; otherwise a header
-                        // is added only when the gap to the last row is over five minutes.
-                        if (wwkFeedbackAdapter.getItemCount() == 0) {
-                            wwkFeedbackAdapter.addData(CustMessageBean.generatTimeMessage(message.getCreateTime()));
-                        } else {
-                            Object obj = wwkFeedbackAdapter.getItemAtIndex(wwkFeedbackAdapter.getItemCount() - 1);
-                            if (obj instanceof CustMessageBean) {
-                                CustMessageBean preMessageBean = (CustMessageBean) obj;
-                                if (message.getCreateTime() - preMessageBean.getCreateTime() > 5 * 60 * 1000) {
-                                    wwkFeedbackAdapter.addData(CustMessageBean.generatTimeMessage(message.getCreateTime()));
-                                }
-                            }
-                        }
-                        wwkFeedbackAdapter.addData(message);
+                        timeline.append(message);
+                        showTimeline();
                         // Each incoming message scrolls the list to the bottom.
                         mRecyclerView.scrollToPosition(wwkFeedbackAdapter.getItemCount() - 1);
                     }
@@ -492,18 +428,16 @@
                         if (isFirst) {
                             getInitData();
                         } else {
-                            // The createTime of the top row, usually a time header, is passed to
-                            // the DAO; -1 is passed when the list is empty. The cast assumes every
-                            // row is a CustMessageBean.
-                            long minTime = wwkFeedbackAdapter.getItemCount() > 0 ? ((CustMessageBean) wwkFeedbackAdapter.getItemAtIndex(0)).getCreateTime() : -1;
-                            List<CustMessageBean> messages = CustMessageDao.getInstance().queryMessages(topic, minTime);
-                            List<CustMessageBean> tmp = insertTimeObject(messages);
-                            if (tmp.size() > 0) {
-                                wwkFeedbackAdapter.insertData(tmp);
-                                // Moving down by the number of inserted rows keeps earlier content
-                                // in view. Example: 12 inserted rows and lastItemPosition 4 scroll
-                                // to position 16.
-                                mRecyclerView.scrollToPosition(tmp.size() + lastItemPosition);
+                            List<CustMessageBean> messages = CustMessageDao.getInstance().queryMessages(topic, timeline.firstCreateTime());
+                            if (messages.size() > 0) {
+                                int oldCount = wwkFeedbackAdapter.getItemCount();
+                                timeline.prepend(messages);
+                                showTimeline();
+                                // Moving down by the growth of the list keeps earlier content in
+                                // view. The growth is measured, because the old top time header
+                                // disappears when the older messages end close before it.
+                                int addedCount = wwkFeedbackAdapter.getItemCount() - oldCount;
+                                mRecyclerView.scrollToPosition(addedCount + lastItemPosition);
                             }
                         }
                     }
@@ -540,43 +474,12 @@
         NetworkConnectChangedReceiver.getInstance().setOnNetWorkChange(this);
     }
 
-    private int getRealMessageCount() {
-        // The time-row type is read from a generated time message, so the comparison stays in step
-        // with whatever type generatTimeMessage assigns. System rows are counted as real messages.
-        String timeType = CustMessageBean.generatTimeMessage(0L).getMsgType();
-        int count = 0;
-        for (CustMessageBean bean : wwkFeedbackAdapter.getmDatas()) {
-            if (!TextUtils.equals(bean.getMsgType(), timeType)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 按5分钟间隔插入时间对象
-     */
-    private List<CustMessageBean> insertTimeObject(List<CustMessageBean> messageBeans) {
-        // Example: messages at 10:00, 10:03 and 10:10 give [T10:00, m, m, T10:10, m]; the 3-minute
-        // gap adds no header and the 7-minute gap does. Gaps are measured between neighbours in
-        // input order, so a negative gap never adds one.
-        List<CustMessageBean> result = new ArrayList<CustMessageBean>();
-        if (messageBeans.size() > 0) {
-            CustMessageBean first = messageBeans.get(0);
-            //首条消息前添加时间
-            result.add(CustMessageBean.generatTimeMessage(first.getCreateTime()));
-            result.add(first);
-            for (int i = 1; i < messageBeans.size(); i++) {
-                CustMessageBean preMessageBean = messageBeans.get(i - 1);
-                CustMessageBean messageBean = messageBeans.get(i);
-                if (messageBean.getCreateTime() - preMessageBean.getCreateTime() > 5 * 60 * 1000) {
-                    result.add(CustMessageBean.generatTimeMessage(messageBean.getCreateTime()));
-                }
-                result.add(messageBean);
-            }
-            return result;
-        }
-        return result;
+    /**
+     * 按当前消息重新生成所有行，消息有任何改动后都要调用
+     */
+    private void showTimeline() {
+        wwkFeedbackAdapter.setData(timeline.toRows());
+        wwkFeedbackAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -586,20 +489,20 @@
         // Passing -1 as minTime loads the topic's stored messages from the DAO and replaces the
         // whole adapter contents.
         List<CustMessageBean> messageBeans = CustMessageDao.getInstance().queryMessages(topic, -1);
-        List<CustMessageBean> tmp = insertTimeObject(messageBeans);
         // When the DAO returns nothing, the current rows are left in place instead of being
         // cleared.
-        if (tmp.size() > 0) {
-            wwkFeedbackAdapter.setData(tmp);
+        if (messageBeans.size() > 0) {
+            timeline.reset(messageBeans);
+            showTimeline();
             mRecyclerView.scrollToPosition(wwkFeedbackAdapter.getItemCount() - 1);
         }
     }
 
     @Override
     public void onClickSend(CustMessageBean message) {
-        // No time header is added here; onMessageSent inserts one if needed when the send
-        // completes.
-        wwkFeedbackAdapter.addData(message);
+        // If a time header is due it appears together with the message, before the send completes.
+        timeline.append(message);
+        showTimeline();
         //滚动到底部
         mRecyclerView.scrollToPosition(wwkFeedbackAdapter.getItemCount() - 1);
     }
@@ -665,4 +568,89 @@
             ll_network.setVisibility(curState == currentState ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 按显示顺序保存真实消息。时间行不保存，每次由 toRows 重新推算
+     */
+    static class MessageTimeline {
+
+        //相邻消息间隔超过5分钟才显示时间
+        private static final long TIME_ROW_GAP = 5 * 60 * 1000;
+
+        private final List<CustMessageBean> messages = new ArrayList<>();
+
+        int size() {
+            return messages.size();
+        }
+
+        /**
+         * createTime of the first message, or -1 when there is none.
+         */
+        long firstCreateTime() {
+            return messages.isEmpty() ? -1 : messages.get(0).getCreateTime();
+        }
+
+        void reset(List<CustMessageBean> newMessages) {
+            messages.clear();
+            messages.addAll(newMessages);
+        }
+
+        void prepend(List<CustMessageBean> olderMessages) {
+            messages.addAll(0, olderMessages);
+        }
+
+        void append(CustMessageBean message) {
+            messages.add(message);
+        }
+
+        /**
+         * Replaces the stored copy in place. Returns false when the message isn't held here.
+         */
+        boolean markFailed(CustMessageBean message) {
+            // indexOf matches messages using CustMessageBean.equals.
+            int index = messages.indexOf(message);
+            if (index < 0) {
+                return false;
+            }
+            messages.set(index, message);
+            return true;
+        }
+
+        /**
+         * Replaces the stored copy. Returns false when the message isn't held here.
+         */
+        boolean markSent(CustMessageBean message) {
+            int index = messages.indexOf(message);
+            if (index < 0) {
+                return false;
+            }
+            // The stored copy may be the earlier failed one; its exception flag decides whether
+            // the message moves.
+            if (messages.get(index).isException()) {// 异常message重新放到列表末尾
+                messages.remove(index);
+                messages.add(message);
+            } else {
+                messages.set(index, message);
+            }
+            return true;
+        }
+
+        /**
+         * 首条消息前和间隔超过5分钟的消息前插入时间行
+         */
+        List<CustMessageBean> toRows() {
+            // Example: messages at 10:00, 10:03 and 10:10 give [T10:00, m, m, T10:10, m]. Gaps are
+            // measured between neighbours in display order, so a negative gap never adds a header.
+            List<CustMessageBean> rows = new ArrayList<>();
+            CustMessageBean preMessage = null;
+            for (CustMessageBean message : messages) {
+                if (preMessage == null || message.getCreateTime() - preMessage.getCreateTime() > TIME_ROW_GAP) {
+                    rows.add(CustMessageBean.generatTimeMessage(message.getCreateTime()));
+                }
+                rows.add(message);
+                preMessage = message;
+            }
+            return rows;
+        }
+    }
 }
